On the privacy policy screen, the header image always keeps 40% of the available height, and only the title and body text below it scroll. In landscape, in a split-screen window or with a large font size, the policy has to be read through a narrow strip while a decorative image holds the rest. The end of the text also stops flush against the lower edge of the scroll area.

The image should scroll away with the text, so that the policy can use the whole area, and the text should end with some space below it. When everything fits, the screen should look as it does today.

The content area is an outer `Column` with two children. The first is the header `Image`, sized with `fillMaxHeight(0.4f)`. The second is an inner `Column` with `weight(1f)` and `verticalScroll`, which holds the title and the body text. Only that inner `Column` scrolls, so the image is pinned and the text never gets more than the remaining 60% of the height.

On a tall phone in portrait this does no harm, because 60% is plenty for a title and a short body. The trouble starts when the height is small or the text is large. The outer `Column` is already reduced by `innerPadding`, so the bottom bar has taken its share before the 40% is computed. What is left for the text shrinks quickly, yet the image keeps its share however far the user scrolls. Its `contentDescription` is null, so the code itself treats it as decoration, and decoration should not outrank the policy text.

Take a content area 200dp high, as a landscape phone might give, and a title and body that together need 300dp. Under the present lines the image takes 80dp and the text scrolls inside a 120dp window, and no amount of scrolling makes that window larger. With one shared scroll the screen opens the same way, with 80dp of image and 120dp of text. Once the user has scrolled by 80dp, though, the image is gone and the text fills all 200dp.

The fix is therefore to put the image inside the scrolling `Column`. Moving it there and leaving its modifier alone does not work. `verticalScroll` measures its content with an unbounded maximum height, and `fillMaxHeight` with a fraction has no effect when the maximum is infinite. The image would fall back to a height derived from the drawable, and the 40% proportion would be lost. The height has to be known before the scroll container measures its children.

`BoxWithConstraints` gives exactly that. It takes over the background, `fillMaxSize` and `padding(innerPadding)` modifiers from the outer `Column`, so its `maxHeight` is the height left after the scaffold padding. That is the same height `fillMaxHeight(0.4f)` works from today. Multiplying it by 0.4 gives a `Dp` value that a plain `height` modifier can apply inside the scroll. I compute this value directly in the `BoxWithConstraints` block, because Compose's layout scope marker prevents implicit access to `maxHeight` from inside the nested `Column` lambda.

I considered a few other ways. Lowering the fraction only moves the point at which the text gets cramped, and it changes the look on ordinary phones. Reading the screen height from the configuration ignores the scaffold padding, so the proportion would drift from the present one. A `LazyColumn` with `fillParentMaxHeight` would also work, but it brings in item scopes for three static elements that are always needed. Keeping `Column` and `verticalScroll` leaves the title and body calls where they are, at the same nesting depth.

The fraction now feeds a calculation instead of a modifier whose name explains it, so I give it a named private constant with a short comment. The value stays 0.4.

When everything fits, the result should match the present screen. With a 700dp area the image is 280dp high both before and after, and 300dp of text starts directly below it. The total is 580dp plus the new bottom space, which stays within 700dp as long as that space is no more than 120dp, so nothing scrolls. The scrolling `Column` uses `fillMaxSize`, so a drag is picked up anywhere in the area, and that now includes the image.

The second gap is at the end of the body text. Its padding covers start, top and end only, so at full scroll the last line sits right on the lower edge of the scroll area. I add bottom padding of `SpacingTokens.spacing5`, the same token the top already uses. It becomes part of the scrollable content. In the 200dp example the maximum scroll offset goes from 180dp to 180dp plus that token. The one side effect is that text which fits today with less than that much room to spare becomes slightly scrollable, which I accept.

There are two risks in `BoxWithConstraints` to weigh. It needs a bounded height, because an infinite `maxHeight` would make the image height meaningless. The present layout already depends on that bound, since a `verticalScroll` measured with an infinite maximum height throws, so the requirement is not new. It also does not support intrinsic measurements. `ScreenScaffold` probably never asks its content for them, but that still has to be checked by opening the screen once. Composing the content during measurement costs a little more, which does not matter for one image and two texts.

Scroll position is still held by `rememberScrollState`, so it is saved across rotation as it is now. The saved offset now counts the image as well, and the state limits it to the valid range if the new orientation has less to scroll. Nothing outside the layout is affected: the code that Hilt generates refers to `PrivacyPolicyActivity` only as a type, and the class declaration stays as it is. The comment at the top of the file says that only the title and text scroll, so it has to be corrected, and so does the comment that says there is no bottom padding.

A Compose UI test should pin down both situations. In a short container, scrolling to the end should move the image fully out of view and leave space under the last line. In a tall container, the image should measure 40% of the padded height, the title should start right below it, and the maximum scroll offset should be zero. The short case should also be run with a large font scale, since that reaches the same problem without rotating the device.

@@ -1,6 +1,6 @@
 /*
- * Shows a newsletter privacy-policy screen: a cropped header image, then a scrollable, centered
- * title and body text that ends in a tappable link, with an action button in the bottom bar. The
+ * Shows a newsletter privacy-policy screen: a cropped header image, then a centered title and body
+ * text ending in a tappable link, which scroll together, and an action button in the bottom bar. The
  * Hilt-provided view model and the screen messaging channel go to ScreenScaffold, which returns
  * the inner padding and the screen state whose contents carry the policy URL. Taps on the button
  * and the link are passed to the view model, not handled here. The modal type in the view model's
@@ -11,10 +11,11 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -42,6 +43,12 @@
 import dk.talromex.screens.composables.ScreenScaffold
 import dk.talromex.utils.L10n
 import io.ktor.http.Url
+
+/**
+ * Share of the visible content height, after the scaffold's padding, that the header image takes
+ * before the user scrolls.
+ */
+private const val HEADER_IMAGE_HEIGHT_FRACTION = 0.4f
 
 /**
  * Hilt generates Hilt_PrivacyPolicyActivity as a subclass of ScreenActivity, so the generic
@@ -119,31 +126,36 @@
             val contents = screenStateWithContents.contents
             // Fills the screen with the plain background; innerPadding from the scaffold keeps the
             // content clear of the bottom bar.
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(TalroMexTheme.colors.backgroundPlain)
                     .fillMaxSize()
                     .padding(innerPadding),
             ) {
-                // Takes 40% of the column's height at full width, and Crop scales the drawable to
-                // fill that box and clips the overflow; the null contentDescription marks it as
-                // decorative for accessibility services.
-                Image(
-                    painter = painterResource(Assets.NewsletterConsent.privacyPolicy.drawableResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.4f),
-                    contentScale = ContentScale.Crop,
-                )
-                // weight(1f) gives this column all height left after the image, and verticalScroll
-                // lets long text scroll inside that space instead of pushing past the screen.
+                // verticalScroll measures its content with unbounded height, where a height
+                // fraction has no effect. The image height is therefore computed out here from
+                // maxHeight, which already excludes innerPadding.
+                val headerImageHeight = maxHeight * HEADER_IMAGE_HEIGHT_FRACTION
+
+                // The image and the text share one scroll, so the text can use the whole visible
+                // height once the image is scrolled away. This matters when the height is small
+                // (landscape, split screen) or the font size is large.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
+                        .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
                 ) {
+                    // Full width at the height computed above, and Crop scales the drawable to
+                    // fill that box and clips the overflow; the null contentDescription marks it
+                    // as decorative for accessibility services.
+                    Image(
+                        painter = painterResource(Assets.NewsletterConsent.privacyPolicy.drawableResId),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(headerImageHeight),
+                        contentScale = ContentScale.Crop,
+                    )
                     Text(
                         text = L10n.NewsletterFlow.PrivacyPolicy.title,
                         modifier = Modifier
@@ -176,13 +188,15 @@
                         // The period follows the link block, so it is not part of the link.
                         append('.')
                     }
-                    // Centered body text, padded at the sides and top; there is no bottom padding.
+                    // Centered body text, padded on all sides; the bottom padding scrolls with the
+                    // text and keeps its last line off the lower edge of the scroll area.
                     Text(
                         text = text,
                         modifier = Modifier.padding(
                             start = SpacingTokens.spacing6,
                             top = SpacingTokens.spacing5,
                             end = SpacingTokens.spacing6,
+                            bottom = SpacingTokens.spacing5,
                         ),
                         style = TalroMexTheme.typography.bodyMStrong.copy(textAlign = TextAlign.Center),
                     )
